In the music list, tapping a track always restarts it from the beginning, even if that track is already previewing. The only ways to silence a preview are to tap a different track or leave the screen. Users expect a second tap on the playing track to stop it.

Two related states are also wrong. After a pause, the row still looks highlighted although playback has stopped. After a pull-to-refresh, the highlight disappears even though the same track keeps playing.

The highlighted row should always match what is actually playing, and tapping it should stop the preview.

The item click listener does the same five things for every tap. It calls VoicePlayer's stopPlay, clears the clicked flag on every Music in ms, marks the tapped row as clicked, notifies the adapter, and calls playMusic with that row's play_url. It never asks whether the tapped row is the one already playing, so a second tap on the highlighted row stops and restarts the same URL. Nothing in the list can act as a stop control.

To support that, the screen has to remember what is playing. The code hints at two ways: store the row position, or read back the clicked flag on Music.

A position goes wrong as soon as page 1 comes back. The success handler clears ms and refills it with the response, so the same index may then hold a different track. Reading the flag would need a getter that this screen never calls.

I will keep the current track's URL in a private field instead, set when playMusic is called and null when nothing plays. A small private helper compares that field with a Music's play_url and treats a null field as "not playing". A track whose play_url is null then never counts as playing, and tapping it simply calls playMusic as it does today.

In the click listener, the stop and the clearing of all clicked flags stay first. If the tapped row is the playing one, the listener clears the URL field, refreshes the adapter and returns, leaving everything stopped and unhighlighted. Otherwise it goes on as now: it marks the row, refreshes the adapter, stores the URL and plays it. The existing comment above the listener describes only the old path, so it has to be rewritten.

Two other places have to agree with the new field, or the toggle misbehaves.

onPause already calls stopPlay but leaves both the clicked row and any stored URL as they were. After coming back, the stale highlight would suggest a preview is running. Worse, the first tap on that row would be read as a stop and do nothing audible. So onPause also clears the URL, clears every clicked flag, and notifies the adapter. The adapter can still be null there if the first request has not returned, so that call needs a null check.

The page-1 branch of the success handler replaces every Music object. The new objects carry no clicked mark while the old URL may still be playing. Right after refilling ms, and before freshAdapter, I mark each new item clicked exactly when it matches the playing URL. The anonymous callback reaches the outer private helper directly, and inside that branch the loop walks the local response list, which holds the same objects just added to the field.

Later pages only append. A track already on screen keeps its flag there, so that branch needs nothing.

Example with rows A (url a) and B (url b). Today, tapping A plays a with A highlighted. Tapping A again restarts a. Tapping B stops a and plays b. With the change, the first tap on A is the same, the second tap on A stops a and leaves no row highlighted, and tapping B behaves as before. If the user pulls to refresh while a plays, today A's row loses its highlight. With the change, A's row in the new list is highlighted again because its play_url equals a.

One limit remains. The screen is not told when a track finishes on its own, so the field still holds that URL afterwards. The highlight already lingers in that case today, and a first tap is then taken as a stop, with the next tap replaying it. Fixing that would need a completion callback from VoicePlayer, which this screen does not use.

A test should check four things. Two taps on one row end with no play in flight and no clicked item. A tap on another row switches playback. onPause leaves no item clicked. A page-1 reload that contains the playing URL marks only that item.

@@ -88,6 +88,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * URL of the track currently previewing, or null when nothing plays; tapping that track again
+     * stops it.
+     */
+    private String playingUrl;
+
     @Override
     public void afterCreated() {
         id = getIntent().getStringExtra("id");
@@ -133,16 +139,23 @@
             }
         });
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Stops any current track, marks only the tapped row as clicked so the adapter can
-            // highlight it, then plays its URL.
+            // Stops any current track and clears every row's clicked mark. Tapping the row that is
+            // already playing leaves it stopped; any other row is marked as clicked so the adapter
+            // can highlight it, then its URL plays.
             VoicePlayer.getInstance().stopPlay();
             for (Music music : ms)
                 music.setClicked(false);
             Music music = ms.get(i);
+            if (isPlaying(music)) {
+                playingUrl = null;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             music.setClicked(true);
             adapter.notifyDataSetChanged();
 
-            VoicePlayer.getInstance().playMusic(music.getPlay_url());
+            playingUrl = music.getPlay_url();
+            VoicePlayer.getInstance().playMusic(playingUrl);
         });
 
         getList();
@@ -156,6 +169,13 @@
     protected void onPause() {
         super.onPause();
         VoicePlayer.getInstance().stopPlay();
+        // Playback is over, so drop the highlight too; otherwise a later tap on the same row would
+        // be taken as a stop.
+        playingUrl = null;
+        for (Music music : ms)
+            music.setClicked(false);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +205,13 @@
         aidPage = page;
         page = 1;
         musicListI();
+    }
+
+    /**
+     * True when the given track is the one currently previewing.
+     */
+    private boolean isPlaying(Music music) {
+        return playingUrl != null && playingUrl.equals(music.getPlay_url());
     }
 
     /**
@@ -229,6 +256,9 @@
                         if (page == 1) {
                             MusicListActivity.this.ms.clear();
                             MusicListActivity.this.ms.addAll(ms);
+                            // Keep the highlight on the track that is still previewing.
+                            for (Music music : ms)
+                                music.setClicked(isPlaying(music));
                             freshAdapter();
                             // With a system page size of 20, a 20-item response allows loading
                             // more and a 7-item response stops it.
